Sorting place types can crash the whole type list. The ordering used to group types by category throws as soon as one row has a missing category, a missing or non-numeric sequence, or two categories whose group parts before the "-" differ and are not numbers. One bad row from the server is then enough to break the screen that shows the categories.

The ordering should accept such rows and still place them predictably. Rows that sort correctly today must keep exactly their current order. Missing categories should be treated like empty ones, both when sorting and when marking category headers.

The comparator behind the category list has two branches. When both category names are equal, it parses both sequences with Integer.valueOf and compares the numbers. When they differ, it splits each name on "-". If both names have a "-", it compares the first parts. Parts that are equal as strings give 0. Otherwise both parts go through Integer.valueOf. A result of 0 falls back to comparing the whole names as text. If only one name has a "-", that one comes first. If neither does, plain string order decides. The doc comment above it already lists the failure cases: a null categoryName, differing non-numeric prefixes, and a non-numeric sequence.

Those failures do not stay inside one comparison. populateFirstCatItem calls Collections.sort with this comparator on the caller's list. Any NullPointerException or NumberFormatException aborts the sort, and the header flags are never set. The type list fragment calls populateFirstCatItem on everything it loads. So one odd row probably takes down the whole screen rather than just showing up in an odd spot. The category and sequence strings come straight from the "cat_name" and "sequence" columns, which the server fills. The app has no control over them.

Two concrete inputs show the problem. Take "2-b" with sequence "1" and "x-a" with sequence "1". The names differ and both contain a "-". The prefixes "2" and "x" are not equal as strings, so Integer.valueOf("x") throws and the sort fails. In a second case, both rows are in category "A" with sequences "3" and "". That takes the same-category branch, and Integer.valueOf("") throws. In the first case the new ordering puts "2-b" first, because a numeric group comes before a non-numeric one. In the second it puts sequence "3" before "", because numeric sequences come before non-numeric ones.

My main constraint is that every pair that compares without throwing today must compare the same way afterwards. The comparison order stays as it is: equal names go to the sequence, "-" names go before names without one, and two "-" names compare group then full text. Malformed values are only given a rule where Integer.valueOf used to throw. I still parse through Integer.valueOf. Values like "+5" or "007" then parse exactly as before, and anything that failed before is exactly what lands in the new non-numeric path. For instance, "2-b" against "10-a" still gives 2 < 10, and "2-b" still sorts first.

For categories, I treat null as the empty string through a small helper that every comparison uses. That is the least surprising choice. An empty category already works today: "" compared with "" goes to the sequence, and "" against a dashed name sorts after it. populateFirstCatItem already treats an empty category as "no header". Mapping null to "" makes null and empty rows one group, ordered among themselves by sequence, and neither starts a group.

For category groups, two differing non-numeric prefixes now give 0 from the group step, so the whole-name text compare decides. That matches what already happens for equal non-numeric prefixes like "x-a" and "x-b". A numeric prefix comes before a non-numeric one. I considered ordering mixed prefixes by plain text instead. But then "10-a" against "x-a" would use text order while "10-a" against "2-b" uses numeric order. Mixing the two rules that way risks an intransitive comparator, and Collections.sort may reject that with its own exception.

I want to be sure the new ordering is a total order. Among names with a "-", it behaves like sorting on a key with three parts: whether the prefix is numeric, then the prefix number, then the full name as text. Equal prefix strings go through the equality shortcut. That shortcut gives the same result as the key would, because equal strings parse to the same number. Two distinct names never compare as 0, since the text step separates them. Names without a "-" still sort after all dashed names and compare as text among themselves. Every step compares a fixed key, so the order is transitive.

For sequences, a numeric value comes before a non-numeric one. Two non-numeric values compare as text, and a null sequence sorts after everything else. Integer.valueOf(null) throws today, and an empty string throws too. Under the new rule "" compares as text and so sorts before other non-numeric strings, while null sorts last. A value too large for an int also throws today. It now simply counts as non-numeric, which is acceptable for data that was already unusable.

I split the comparator into small private static helpers: one that maps null to empty, one that parses or gives null, one for sequences, one for whole category names and one for group prefixes. The body of the anonymous Comparator shrinks to choosing between the sequence path and the category path. I keep the public field sequenceComparator and its type unchanged, since other code may sort with it directly. The helpers are private, so nothing outside sees new names. I group them in a sorting section next to the parcel code rather than inside the anonymous class, so the comparator stays short.

populateFirstCatItem needs one matching change. Its loop uses AppValidate.isEmpty and then calls categoryName.equals(lastCatName). isEmpty probably accepts null already. But a null row could reach this loop before only in a one-item list, because otherwise the sort threw first. To avoid relying on that, I run the name through the same null-to-empty helper before both checks. A null category therefore never starts a group and never resets lastCatName, just like an empty one. In the type list, the header substring is only taken when isFirstCatItem is true, so null-category rows never reach it.

The comments need updating too. The comparator's doc comment stops saying that a null category, a differing non-numeric prefix or a non-numeric sequence throws. It now describes where those rows go. The comment on the sort in populateFirstCatItem now says that null categories sit with the empty ones and that malformed rows are still sorted. The loop comment now covers the null case.

Callers see no change for good data. They still get the same sorted list and the same true/false header flags. The difference is that lists with bad rows now come back sorted and flagged instead of throwing. Nothing about the stored columns, the ContentValues keys or the parcel layout changes.

A test should cover several cases. Valid pairs must keep their order: "2-b" before "10-a", "2-a" before "2-b", "A-x" before "B", and numeric sequences within one category. The former failures should get their new places: "2-b" before "x-a", "x-a" before "y-a", sequence "3" before "" before null, and null categories sorting together with "". The header flags for categories null, "A", "A", "B" should come out false, true, false, true after sorting. Finally, sorting a shuffled mix of all these should give the same result every time, which checks that the order is consistent.

@@ -41,39 +41,24 @@
     public Boolean isFirstCatItem;
 
     /**
-     * Same category: numeric sequence. Different categories where both contain "-": compare the
-     * part before the first "-" as an integer, then the whole name as text. A name with "-" sorts
-     * before one without; two without use plain string order. Example: "2-b" sorts before "10-a"
-     * because 2 < 10, though a string compare would reverse them. A null categoryName, differing
-     * non-numeric prefixes or a non-numeric sequence throw.
+     * Same category: sequence, where numeric sequences compare as numbers and come before
+     * non-numeric ones, non-numeric ones compare as text and a missing sequence sorts last.
+     * Different categories where both contain "-": compare the part before the first "-" as an
+     * integer, then the whole name as text. A numeric part comes before a non-numeric one, and two
+     * different non-numeric parts go straight to the text compare. A name with "-" sorts before one
+     * without; two without use plain string order. Example: "2-b" sorts before "10-a" because
+     * 2 < 10, though a string compare would reverse them. A null categoryName sorts as an empty
+     * one. Missing or malformed category and sequence values never make the comparison throw.
      */
     public static Comparator<ImpPlaceTypeCO> sequenceComparator = new Comparator<ImpPlaceTypeCO>() {
         @Override
         public int compare(ImpPlaceTypeCO lhs, ImpPlaceTypeCO rhs) {
-            int comparison;
-            if(lhs.categoryName.equals(rhs.categoryName)){
-                comparison= Integer.valueOf(lhs.sequence).compareTo(Integer.valueOf(rhs.sequence));
-            }else {
-                String[] lhsCatGroupArr = lhs.categoryName.split("-");
-                String[] rhsCatGroupArr = rhs.categoryName.split("-");
-
-                if(lhsCatGroupArr.length>1 && rhsCatGroupArr.length>1){
-                    // Prefixes are checked for equality before parsing, so two names with the same
-                    // non-numeric prefix, such as "x-a" and "x-b", fall through to the text
-                    // compare instead of throwing.
-                    comparison = lhsCatGroupArr[0].equals(rhsCatGroupArr[0]) ? 0
-                            : Integer.valueOf(lhsCatGroupArr[0]).compareTo(Integer.valueOf(rhsCatGroupArr[0]));
-                    if(comparison == 0){
-                        comparison = lhs.categoryName.compareTo(rhs.categoryName);
-                    }
-                }else if(lhsCatGroupArr.length>1 || rhsCatGroupArr.length>1){
-                    comparison = lhsCatGroupArr.length>1 ? -1 : 1;
-                }else {
-                    comparison = lhs.categoryName.compareTo(rhs.categoryName);
-                }
-            }
-
-            return comparison;
+            String lhsCatName = getComparableCatName(lhs.categoryName);
+            String rhsCatName = getComparableCatName(rhs.categoryName);
+            if(lhsCatName.equals(rhsCatName)){
+                return compareSequences(lhs.sequence, rhs.sequence);
+            }
+            return compareCategories(lhsCatName, rhsCatName);
         }
     };
     public ImpPlaceTypeCO(){}
@@ -148,23 +133,112 @@
 
     public static void populateFirstCatItem(List<ImpPlaceTypeCO> impPlaceTypeCOList){
         // Sorts the caller's list in place. After sorting, equal categories sit next to each
-        // other.
+        // other, and a null category sits with the empty ones. Rows with a malformed category or
+        // sequence are still sorted rather than failing the whole list.
         Collections.sort(impPlaceTypeCOList, sequenceComparator);
         String lastCatName= "";
 
         for(ImpPlaceTypeCO impPlaceTypeCO: impPlaceTypeCOList){
-            // An empty category never starts a group and does not reset lastCatName. Example:
-            // categories "A", "A", "B" give true, false, true.
-            if(AppValidate.isEmpty(impPlaceTypeCO.categoryName) || impPlaceTypeCO.categoryName.equals(lastCatName)){
+            // An empty or null category never starts a group and does not reset lastCatName.
+            // Example: categories "A", "A", "B" give true, false, true.
+            String catName = getComparableCatName(impPlaceTypeCO.categoryName);
+            if(AppValidate.isEmpty(catName) || catName.equals(lastCatName)){
                 impPlaceTypeCO.isFirstCatItem= false;
 
             }else {
-                lastCatName= impPlaceTypeCO.categoryName;
+                lastCatName= catName;
                 impPlaceTypeCO.isFirstCatItem= true;
             }
         }
     }
 
+
+    //Sorting related
+    /**
+     * A null category takes part in sorting and grouping as an empty one, which populateFirstCatItem
+     * already treats as having no header.
+     */
+    private static String getComparableCatName(String categoryName){
+        return categoryName == null ? "" : categoryName;
+    }
+
+    /**
+     * Reads a whole number the same way Integer.valueOf does, but gives null instead of throwing
+     * for null, empty or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Numeric sequences compare as numbers and come before non-numeric ones. Two non-numeric
+     * sequences compare as text, with a missing sequence last.
+     */
+    private static int compareSequences(String lhsSequence, String rhsSequence){
+        Integer lhsNumber = parseIntOrNull(lhsSequence);
+        Integer rhsNumber = parseIntOrNull(rhsSequence);
+        if(lhsNumber != null && rhsNumber != null){
+            return lhsNumber.compareTo(rhsNumber);
+        }else if(lhsNumber != null || rhsNumber != null){
+            return lhsNumber != null ? -1 : 1;
+        }else if(lhsSequence == null || rhsSequence == null){
+            if(lhsSequence == null && rhsSequence == null){
+                return 0;
+            }
+            return lhsSequence == null ? 1 : -1;
+        }
+        return lhsSequence.compareTo(rhsSequence);
+    }
+
+    /**
+     * Orders two different, non-null category names. Names with a "-" come before names without.
+     * Between two names with a "-", the groups before the first "-" are compared first and the
+     * whole names as text break ties. Two names without a "-" compare as text.
+     */
+    private static int compareCategories(String lhsCatName, String rhsCatName){
+        String[] lhsCatGroupArr = lhsCatName.split("-");
+        String[] rhsCatGroupArr = rhsCatName.split("-");
+        int comparison;
+
+        if(lhsCatGroupArr.length>1 && rhsCatGroupArr.length>1){
+            comparison = compareCatGroups(lhsCatGroupArr[0], rhsCatGroupArr[0]);
+            if(comparison == 0){
+                comparison = lhsCatName.compareTo(rhsCatName);
+            }
+        }else if(lhsCatGroupArr.length>1 || rhsCatGroupArr.length>1){
+            comparison = lhsCatGroupArr.length>1 ? -1 : 1;
+        }else {
+            comparison = lhsCatName.compareTo(rhsCatName);
+        }
+
+        return comparison;
+    }
+
+    /**
+     * Equal groups are not parsed, so "x-a" and "x-b" go to the text compare. Numeric groups
+     * compare as integers and come before non-numeric ones. Two different non-numeric groups give
+     * 0, leaving the order to the text compare of the whole names.
+     */
+    private static int compareCatGroups(String lhsGroup, String rhsGroup){
+        if(lhsGroup.equals(rhsGroup)){
+            return 0;
+        }
+        Integer lhsNumber = parseIntOrNull(lhsGroup);
+        Integer rhsNumber = parseIntOrNull(rhsGroup);
+        if(lhsNumber != null && rhsNumber != null){
+            return lhsNumber.compareTo(rhsNumber);
+        }else if(lhsNumber != null || rhsNumber != null){
+            return lhsNumber != null ? -1 : 1;
+        }
+        return 0;
+    }
 
     //Parcelable related
     public ImpPlaceTypeCO(Parcel in) {
